Changing config.yml today needs a full server restart or plugin reload, because the command only opens the menu. Add a `/fwm reload` (or `/fireworkmaker reload`) subcommand that re-reads the config. It should be usable from the console or by players with `fireworkmaker.reload`, so admins can adjust permissions and prices live.

Right now `onCommand` ignores `args`. Any `FireWorkMaker` or `FWM` command from a player holding `guiPerm` opens the menu, and console senders are dropped. The file already has what a reload needs. `reload()` re-reads `config.yml` into `config`. `loadConfig()` refreshes `pricingOption`, `rgbSettings` and the permission strings. `pricing.loadPricing(config)` refreshes the prices. Nothing lets a user trigger these after `onEnable`. For what it's worth, the newer command class in the program also calls `plugin.reload()`.

I'll add a small private method, `reloadSettings`, that repeats the config part of `onEnable`, and route a `reload` first argument to it. I am not calling `onEnable` again. That would build a second `GUI` and register its listeners twice.

The main edge case is pricing being turned on during a reload. In that case `em` is still null from startup, and the GUI would probably try to use it. So when `pricingOption` is true and `em` is null, I try `setupEconomy()` and create `EcoMan`. If no Vault economy is found, I set `pricingOption` back to false. I don't disable the plugin, because a live reload shouldn't take the whole plugin down.

`loadConfig()` can still disable the plugin when `GUIPermission` is missing. The method returns early in that case, just as `onEnable` does.

Existing `FireworkSetting` objects keep the pricing flag they captured when they were created. Only new ones see the reloaded value.

The console holds every permission in Bukkit, so checking `hasPermission("fireworkmaker.reload")` on the plain `CommandSender` covers both the console and permitted players. The comment about console senders being ignored becomes partly false, so I'll reword it to say only non-reload console commands are ignored.

A few examples pin down the behaviour:
- A player with `fireworkmaker.use` but not `fireworkmaker.reload` running `/fwm reload` gets the menu today. Afterwards nothing happens, and the command still returns true.
- The console running `/fwm reload` is ignored today. Afterwards it re-reads the config and gets "FireWork Maker config reloaded".
- Plain `/fwm` with no arguments behaves exactly as before.

Tests should check the permission gate, that pricing falls back to off without Vault, and that a missing `GUIPermission` stops the reload.

@@ -177,6 +177,23 @@
     
     public void removeFWS(FireworkSetting fws) { settings.remove(fws); }
     
+    // Re-reads config.yml and its options without a restart; pricing that is newly switched on
+    // falls back to off when no Vault economy can be hooked.
+    private void reloadSettings(CommandSender sender) {
+    	reload();
+    	loadConfig();
+    	if(!isEnabled()) return;
+    	if(pricingOption) {
+    		if(!pricing.loadPricing(config))
+    			Log.warning("Failed to load Pricing");
+    		if(em == null && setupEconomy())
+    			em = new EcoMan(this);
+    		else if(em == null)
+    			pricingOption = false;
+    	}
+    	sender.sendMessage("FireWork Maker config reloaded");
+    }
+    
     public void loadConfig() {
     	
     	boolean reloadconfig = false;
@@ -227,9 +244,18 @@
 
 	public boolean onCommand(CommandSender theSender, Command cmd,	String commandLabel, String[] args) {
 		
-		// Console senders are ignored, and true is always returned, so Bukkit never prints a usage
-		// message.
-		if((commandLabel.equalsIgnoreCase("FireWorkMaker") || commandLabel.equalsIgnoreCase("FWM")) && (theSender instanceof Player)) {
+		boolean ownLabel = commandLabel.equalsIgnoreCase("FireWorkMaker") || commandLabel.equalsIgnoreCase("FWM");
+		
+		// A reload may come from the console or from a player holding the reload permission.
+		if(ownLabel && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+			if(theSender.hasPermission("fireworkmaker.reload"))
+				reloadSettings(theSender);
+			return true;
+		}
+		
+		// Other console senders are ignored, and true is always returned, so Bukkit never prints a
+		// usage message.
+		if(ownLabel && (theSender instanceof Player)) {
 			Player p = (Player) theSender;
 	    	
 	    	if(p.hasPermission(guiPerm))
